On the week selection screen, the days a user has switched on or off are lost whenever the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The rows go back to what the caller originally passed, and confirming then returns that old selection as if the user had chosen it. The choices made so far should survive recreation, both in the list and in the returned result. A first opening must still start from the caller's flags, and the result format must stay as it is.

The rows on this screen are built from a string of flags, one character per entry of week_list, and tapping a row flips its flag. Today the only source for those flags is the "week" extra, which initData reads from the launching intent each time onCreate runs. Nothing in that path looks at savedInstanceState, even though onCreate receives it and hands it to super.

That is fine the first time the screen opens, when the extra and the user's intention agree. It stops being fine after the first tap. From then on the truth lives in the WeekBean objects in weekList, a plain field of the activity. When Android destroys the instance and creates a new one, that field starts empty, the extra still holds the caller's string, and the rows are rebuilt from stale flags.

Take a week_list with three entries and an extra of "101". The user taps the middle row, so all three are checked and getResult would give "111". The device rotates. Under the present lines the new instance reads "101" again, the middle row is unchecked, and confirming returns "101". With the new lines the outgoing instance stores "111", the incoming one starts from "111", and confirming returns "111".

The silent part is what makes this worth fixing. The screen does not crash or come up blank; it shows a plausible selection that happens to be the old one. A user who rotates and confirms without rechecking every row sends the wrong days back. AddAppointmentActivity starts this screen, so the wrong days probably end up in an appointment.

The natural place to capture the selection is onSaveInstanceState, and the natural thing to store is what getResult already produces. Its comment promises the same format the rows are built from, so there is no second encoding to invent and keep in step. The string is short, it goes straight into a Bundle, and restoring it runs through exactly the same parsing as a fresh start.

I considered writing the current flags back into the intent under "week". It needs less code, but it only helps while the same intent object is reused within a living process, and it blurs what the caller asked for with what the user has done since. Saving the WeekBean list itself is the other option. That would require the bean to be parcelable or serializable, and it would also carry the day names along. Keeping only flags means the names are read again from week_list, so a recreation caused by a language change still shows labels in the new language.

Choosing the source deserves its own small step, getStartWeek. If there is a saved bundle and it holds a string under STATE_WEEK, that string wins; otherwise the extra is used. I check the string as well as the bundle because a bundle can exist without this key, for instance if it was written before an app update that introduces it. Passing a null on would fail at toCharArray, while falling back to the extra simply gives the behaviour of today.

The check is deliberately for null and not for an all-zero selection. Suppose the extra is "101" and the user clears both checked rows before rotating. The saved string is "000", which is a perfectly good choice and must be honoured. At present the new instance shows "101" again and returns it; afterwards it shows three unchecked rows and returns "000". Treating no days as nothing saved would bring the same bug back in its most confusing form.

With two possible sources, the code that turns flags into rows should no longer care where they came from. I let loadWeekList take the string as a parameter, and initData is left to load the rows and set up the list. The loop itself needs no change. The preconditions on the string stay too: it must be non-null and at least as long as week_list, and a shorter one still throws ArrayIndexOutOfBoundsException. Relaxing that is a separate question about what callers may pass, and I don't want to mix it in here.

Timing holds together. initData runs inside onCreate, so weekList is filled before the system can ask the activity to save its state, and getResult then always describes the rows as they stand. It runs after super.onCreate, as before, because it uses recyclerView. The list is a fresh field in each new instance, so loading it once per onCreate cannot duplicate rows. Repeated recreation works as well, since each instance saves its own current flags, not the ones it started from.

Callers notice nothing on a normal visit. The extra keeps its name, and getResult keeps its order and its characters, so whatever reads "result" needs no adjustment. The new key lives only in this activity's own instance state. A couple of comments do need attention: the one on getResult says initData reads the format, which becomes loadWeekList's job, and the description at the top of the class should mention that a recreated screen starts from the saved flags.

A test should open the screen with a known extra, tap a row, recreate the activity and confirm, then compare the returned string with the tapped state and not the extra. A second case should clear every row before recreating, to pin the all-zero selection. A third should recreate without any taps and expect the extra back unchanged. It is also worth recreating twice with a tap in between, which would catch a version that saves the starting flags by mistake. Whether the manifest fixes the orientation still has to be checked, but it would not remove the need, because a process reclaimed in the background takes the same route through onCreate.

@@ -4,6 +4,9 @@
  * R.array.week_list. initData turns it into WeekBean rows shown in a RecyclerView, and tapping a
  * row flips its flag. Both the title bar's right button and tv_add rebuild the flag string with
  * getResult, return it under "result" with RESULT_OK, and finish.
+ *
+ * The current flags are also kept in the instance state. When the system recreates the activity,
+ * the rows start from those saved flags and not from the "week" extra.
  */
 package com.melrovel.lvke.activity.air;
 
@@ -33,6 +36,11 @@
 
 public class AirWeekActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the current selection, stored in the format getResult writes.
+     */
+    private static final String STATE_WEEK = "state_week";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.titlebar)
@@ -55,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData uses recyclerView, so the bound views must already be available when it runs.
-        initData();
+        initData(savedInstanceState);
         mTitleBar.leftExit(this);
         // Does the same thing as tv_add, returning the current selection to the caller.
         mTitleBar.setRightOnClickListener(new View.OnClickListener() {
@@ -69,11 +77,35 @@
         });
     }
 
-    private void initData() {
-        // "week" must be non-null and have at least as many characters as week_list has entries.
-        // Characters beyond that are ignored, and a shorter string throws
-        // ArrayIndexOutOfBoundsException.
-        String week = getIntent().getStringExtra("week");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "week" extra knows nothing about rows tapped since the start, so the flags are
+        // stored as they stand now.
+        outState.putString(STATE_WEEK, getResult());
+    }
+
+    /**
+     * Picks the flags the rows start from. A recreated activity continues with the selection it
+     * saved, even if no day is checked in it. Otherwise the caller's "week" extra is used.
+     */
+    private String getStartWeek(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedWeek = savedInstanceState.getString(STATE_WEEK);
+            if (savedWeek != null) {
+                return savedWeek;
+            }
+        }
+        return getIntent().getStringExtra("week");
+    }
+
+    /**
+     * Fills weekList with one bean per entry of week_list, checked according to the flags in week.
+     * week must be non-null and have at least as many characters as week_list has entries.
+     * Characters beyond that are ignored, and a shorter string throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void loadWeekList(String week) {
         char[] charArr = week.toCharArray();
         String[] weekArray = getResources().getStringArray(R.array.week_list);
         for (int i = 0; i < weekArray.length; i++) {
@@ -86,6 +118,14 @@
                 weekList.add(new WeekBean(weekArray[i], i, true));
             }
         }
+    }
+
+    /**
+     * Loads the rows and sets up the list that shows them. savedInstanceState is the bundle given
+     * to onCreate, null when the activity is opened for the first time.
+     */
+    private void initData(Bundle savedInstanceState) {
+        loadWeekList(getStartWeek(savedInstanceState));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         weekAdapter = new WeekAdapter(this);
@@ -108,8 +148,9 @@
 
     /**
      * Writes one character per bean in list order, "1" for checked and "0" for unchecked. Rows
-     * checked, unchecked, checked give "101". This is the same format initData reads, so the
-     * result can be passed back later as "week".
+     * checked, unchecked, checked give "101". This is the same format loadWeekList reads, so the
+     * result can be passed back later as "week", and it is also what onSaveInstanceState stores
+     * under STATE_WEEK.
      */
     private String getResult() {
         StringBuilder builder = new StringBuilder();
